Column metadata for an OData feed comes only from the feed's first entry. If a property is null there, its column is wrong or missing even though later rows carry real data. A null complex property loses all of its nested columns, and a null property without a type is reported as a string. The columns should be merged from every top-level entry of the feed. A column keeps the place where it first appears. Later entries add columns that are missing and replace a guessed string type with an explicit one. Entries expanded inline must not add columns. The "did not return any data" error should be raised only when no entry has properties. The same property path repeated inside one entry becomes a single column.

Today readMetadata parses the whole document into a DOM and collects every element named "entry" with getElementsByTagName. It then uses only nodeList.item(0). The properties element is found in that entry, either inside the first content element typed application/xml or directly under the entry, and is deep-cloned. Each element child is then walked with exploreMetadata, which turns leaf d:/data: elements into ColumnMetadata and appends them to one ArrayList. Whatever the first row looks like therefore decides the whole schema.

That is fragile because OData marks missing values inline. A null scalar usually arrives as an empty element with m:null="true". It may carry no m:type at all, and then the parser falls back to EDM_STRING. A null complex value arrives as an element with no children, so exploreMetadata treats it as a leaf. Its type attribute names the complex type rather than an Edm primitive, so getRemoteDataType probably returns RDT_NULL for it. The leaf is then dropped by the "not edm. and not null" rule. In both cases the information needed is in the document, just in a later entry, and the parser never looks there.

Take a feed with two entries. The first has d:ID typed Edm.Int32 and d:Address with m:null="true" and a non-Edm type. The second has d:ID and a d:Address holding d:City and d:Street. Under the present lines the result is a single column, ID, because Address is dropped. With the merge the result is ID, Address_City and Address_Street. The latter two have complex names [Address, City] and [Address, Street] and ComplexType set, which is exactly what the first entry would have produced had it been populated. A second example has a first entry with d:Notes m:null="true" and no type, and a second entry with d:Notes m:type="Edm.Int32". Today Notes is a VarChar string column. With the merge Notes stays in the first position it was seen, but its type becomes whatever Edm.Int32 maps to.

The DOM is already fully built, so reading all entries costs a walk over nodes that are in memory anyway, not more I/O. I therefore scan every entry rather than adding a sample limit. A limit would be a new setting with no obvious right value, and the expensive part, parsing, has already happened. I also stop cloning the properties node. Nothing mutates the tree, and cloning every entry's properties would only double the memory for large feeds.

One trap is that getElementsByTagName is recursive. An expanded navigation property puts a whole inline feed, with its own entry elements, inside an entry. With item(0) that never mattered, because the outer entry comes first in document order. Scanning everything would merge the properties of related entities into this entity's columns. So an entry counts only when none of its ancestors is itself named entry. That also keeps the single-entry case working, where the document element is the entry: it has no entry ancestor. The first top-level entry is still the first one visited, so the first entry's columns come out in the same order as before.

The property lookup moves into its own helper returning the properties node or null, so the loop can skip entries that have none. The odd rule stays that an application/xml content element without properties ends the search for that entry. Before, that case ended the whole call with the no-data ODataException. Now it makes that entry contribute nothing, and the same exception is raised only if no top-level entry yielded properties at all. The message text and code 0 stay identical. The early check on an empty entry list also stays as it is.

For merging I key columns by their complex-name path, a copy of the names list, not by the underscore-joined remote name. Joining is ambiguous. A top-level d:Address_City and a nested d:Address/d:City both become "Address_City", and the present code emits both as separate columns. Keying by path keeps those distinct. The one difference inside a single entry is that the exact same path appearing twice now yields one column instead of two. That only happens with repeated property elements, which is degenerate, and a schema with two identical column paths is unusable downstream anyway. I will state it plainly in the task.

Merge semantics: the first occurrence of a path fixes its position in the list. A later occurrence replaces the stored column only if the stored one had a guessed type and the new one has an explicit type. The position stays, so replacing a guessed type never changes column order. An explicit type is never overridden by another explicit type; the first one wins. Disagreeing explicit types would mean a broken service, and flipping on every row would make the result depend on row order in a worse way. Once a guessed type has been replaced, the path leaves the guessed set, so a third entry cannot change it again.

"Guessed" means neither m:type nor metadata:type was present, which is exactly the case where the code falls back to EDM_STRING. I compute that flag right next to the type lookup in exploreMetadata and pass it, with the path, to the collector. Columns dropped by the RDT_NULL rule never reach the collector, so a later entry can still supply them. That is the Address case above. The names.removeLast() bookkeeping on that early return is unchanged, so the path stays balanced for the caller.

The collector is a small private static class holding the ordered list, a map from path to index, and the set of guessed paths. exploreMetadata takes it instead of the raw list. Both the recursive call and the top-level call change accordingly. readMetadata returns the collector's list, which is still a List<ColumnMetadata>. So the caller in ODataProtocolImpl, which constructs the parser from the feed stream and calls readMetadata, compiles and behaves the same apart from receiving a more complete schema.

One case I deliberately leave alone is a first entry where Address arrives as a typeless null, and so as a guessed string leaf, while a later entry shows it as complex. The merge then holds both Address and Address_City. Retracting the leaf would shift positions that earlier columns already rely on. In practice a null complex value almost always carries its type and is dropped instead, so this mostly does not arise. A test should still pin down whichever behaviour is chosen.

Comments need care. The class Javadoc says later entries are never read, which becomes false, so it now describes the merge. The "Only this entry's properties decide the columns" comment goes away. The note about stopping at a content element without properties moves into the helper and now says the entry contributes no columns, rather than that the whole call fails. The exception-wrapping structure is untouched: ODataException still passes through unwrapped, and anything else becomes the generic format error.

Tests should cover several cases. One is the two-entry Address feed producing ID, Address_City, Address_Street in that order. Another is a typeless null Notes followed by a typed Notes, checking that the type is refined and the position kept. An explicit type in the first entry must not be overridden by a different explicit type later. An inline-expanded entry inside the first entry must add no columns. A feed whose first entry has an empty application/xml content must still get columns from the second entry, while a feed where no entry has properties must still raise the no-data ODataException. Finally, a single-entry document, where the root element is the entry, must keep working.

@@ -6,8 +6,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +24,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Derives column metadata from the first entry of an OData XML feed. Later entries are never read.
+ * Derives column metadata from the entries of an OData XML feed. Every top-level entry is read and
+ * the columns are merged: a column keeps the position where it is first seen, and later entries only
+ * add columns that are new or supply an explicit type where earlier ones gave none.
  */
 public class ODataFeedMetadataParser {
 	private static final String ENTRY = "entry";
@@ -41,7 +47,7 @@
 
 	public List<ColumnMetadata> readMetadata() throws Exception {
 		
-		List<ColumnMetadata> metadata = new ArrayList<ColumnMetadata>();           // list of metadata columns to return
+		MetadataCollector collector = new MetadataCollector();           // merged metadata columns to return
 
 		try {
 			// The factory is not namespace-aware, so node names keep their prefix. Only the
@@ -60,50 +66,34 @@
 			{
 				throw new ODataException("The OData resource you requested did not return any data.", 0); 			   // There are no entries!
 			}
-			// Only this entry's properties decide the columns.
-			Node entry = nodeList.item(0);
-
-			NodeList childNodes = entry.getChildNodes();
-			Node properties = null;
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				Node node = childNodes.item(i);
-				// Properties are taken from the first content element typed application/xml, or
-				// directly under the entry, whichever comes first.
-				if (node.getNodeName().equals(CONTENT)) {
-					if (node.hasAttributes() && node.getAttributes().getNamedItem(TYPE) != null && node.getAttributes().getNamedItem(TYPE).getNodeValue().equals("application/xml")) {
-						NodeList grandChildNodes = node.getChildNodes();
-						for (int j = 0; j < grandChildNodes.getLength(); j++) {
-							Node grandChildNode = grandChildNodes.item(j);
-							if (grandChildNode.getNodeName().equals(M_PROPERTIES) || grandChildNode.getNodeName().equals(METADATA_PROPERTIES)) {
-								properties = grandChildNode.cloneNode(true);
-								break;
-							}
-						}
-						// Stops after that content element even when it held no properties, which
-						// then leads to the no-data error.
-						break;
-					}
-				} else if (node.getNodeName().equals(M_PROPERTIES) || node.getNodeName().equals(METADATA_PROPERTIES)) {
-					properties = node.cloneNode(true);									// deep carbon copy
-					break;
+			// Every top-level entry contributes; the first one to show a column fixes its position.
+			boolean foundProperties = false;
+			for (int e = 0; e < nodeList.getLength(); e++) {
+				Node entry = nodeList.item(e);
+				// Entries expanded inline under a navigation property describe another entity set.
+				if (!isTopLevelEntry(entry))
+					continue;
+				Node properties = findProperties(entry);
+				if (properties == null)														// This entry has no properties, try the next one
+					continue;
+				foundProperties = true;
+			
+				NodeList metadataElements = properties.getChildNodes();
+				int length = metadataElements.getLength();
+				// Iterating through the property elements and searching recursively
+				// inside complex ones
+				for (int i = 0; i < length; i++) {
+					// Each top-level property starts with an empty name path.
+					LinkedList<String> names = new LinkedList<String>();
+					if (metadataElements.item(i) instanceof Element)
+						exploreMetadata(metadataElements.item(i), collector, names);
 				}
 			}
 
-			if (properties == null) {														// There are no properties, empty result
+			if (!foundProperties) {														// No entry had properties, empty result
 				throw new ODataException("The OData resource you requested did not return any data.", 0);
 			}
-			
-			NodeList metadataElements = properties.getChildNodes();
-			int length = metadataElements.getLength();
-			// Iterating through the property elements and searching recursively
-			// inside complex ones
-			for (int i = 0; i < length; i++) {
-				// Each top-level property starts with an empty name path.
-				LinkedList<String> names = new LinkedList<String>();
-				if (metadataElements.item(i) instanceof Element)
-					exploreMetadata(metadataElements.item(i), metadata, names);
-			}
-			return metadata;																	// Valid parsed XML!
+			return collector.getColumns();																	// Valid parsed XML!
 		} catch (ODataException ex) {
 			// Passed through unwrapped so callers keep its message and code. Anything else becomes
 			// a generic format error.
@@ -117,7 +107,7 @@
 	 * Walks one property depth-first. names is the path of stripped element names and is back to
 	 * its entry state on return.
 	 */
-	private void exploreMetadata(Node node, List<ColumnMetadata> metadata, LinkedList<String> names) throws Exception {
+	private void exploreMetadata(Node node, MetadataCollector collector, LinkedList<String> names) throws Exception {
 		try {
 			// A non-data element is skipped with its whole subtree and adds nothing to names.
 			String elementName = node.getNodeName();
@@ -132,7 +122,7 @@
 						// Any element child marks this node complex, even a child that is later
 						// skipped, so such a node yields no column of its own.
 						isComplex = true;
-						exploreMetadata(child, metadata, names);
+						exploreMetadata(child, collector, names);
 					}
 				}
 			}
@@ -147,6 +137,8 @@
 				// m:type wins over metadata:type. With neither, the value is treated as a string.
 				String type = attributes.getNamedItem(M_TYPE) != null ? attributes.getNamedItem(M_TYPE).getNodeValue()
 						: (attributes.getNamedItem(METADATA_TYPE) != null ? attributes.getNamedItem(METADATA_TYPE).getNodeValue() : EDM_STRING);
+				// The string fallback is only a guess; a later entry with an explicit type may replace it.
+				boolean typeGuessed = attributes.getNamedItem(M_TYPE) == null && attributes.getNamedItem(METADATA_TYPE) == null;
 				RemoteDataType remotetype = ODataProtocolImpl.getRemoteDataType(type);
                 // A type mapping to RDT_NULL is dropped unless it starts with "edm." or is "null".
                 // The path is popped first so the caller's names stay balanced.
@@ -160,7 +152,7 @@
 				if (names.size() > 1)                                                           // Complex Types
 					columnMetadataBuilder.setComplexType(true);
 				columnMetadataBuilder.setNullable(true);
-				metadata.add(columnMetadataBuilder.build());
+				collector.add(new ArrayList<String>(names), columnMetadataBuilder.build(), typeGuessed);
 
 			}
 			names.removeLast();
@@ -177,4 +169,70 @@
 		return StringUtils.substringAfter(name, SEPARATOR_COLON);
 	}
 
+	/**
+	 * True when no ancestor of the entry is itself an entry, so inline expanded entries are excluded.
+	 */
+	private boolean isTopLevelEntry(Node entry) {
+		for (Node parent = entry.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeName().equals(ENTRY))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the properties element of one entry: inside the first content element typed
+	 * application/xml, or directly under the entry, whichever comes first. Returns null when the
+	 * entry has none.
+	 */
+	private Node findProperties(Node entry) {
+		NodeList childNodes = entry.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node.getNodeName().equals(CONTENT)) {
+				if (node.hasAttributes() && node.getAttributes().getNamedItem(TYPE) != null && node.getAttributes().getNamedItem(TYPE).getNodeValue().equals("application/xml")) {
+					NodeList grandChildNodes = node.getChildNodes();
+					for (int j = 0; j < grandChildNodes.getLength(); j++) {
+						Node grandChildNode = grandChildNodes.item(j);
+						if (grandChildNode.getNodeName().equals(M_PROPERTIES) || grandChildNode.getNodeName().equals(METADATA_PROPERTIES))
+							return grandChildNode;
+					}
+					// Stops after that content element even when it held no properties; the entry
+					// then contributes no columns.
+					return null;
+				}
+			} else if (node.getNodeName().equals(M_PROPERTIES) || node.getNodeName().equals(METADATA_PROPERTIES)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the columns found in successive entries, keyed by their complex name path.
+	 */
+	private static class MetadataCollector {
+		private final List<ColumnMetadata> m_columns = new ArrayList<ColumnMetadata>();
+		private final Map<List<String>, Integer> m_positions = new HashMap<List<String>, Integer>();
+		private final Set<List<String>> m_guessedTypes = new HashSet<List<String>>();
+
+		void add(List<String> path, ColumnMetadata column, boolean typeGuessed) {
+			Integer position = m_positions.get(path);
+			if (position == null) {
+				m_positions.put(path, m_columns.size());
+				m_columns.add(column);
+				if (typeGuessed)
+					m_guessedTypes.add(path);
+			} else if (!typeGuessed && m_guessedTypes.contains(path)) {
+				// An explicit type from a later entry replaces the string fallback in place.
+				m_columns.set(position, column);
+				m_guessedTypes.remove(path);
+			}
+		}
+
+		List<ColumnMetadata> getColumns() {
+			return m_columns;
+		}
+	}
+
 }
